The lock-screen tests mostly check the happy paths. The failure paths are thin. Wrong codes at launch are covered only as "the fourth sends home". Nothing checks that the third wrong code leaves the user on the screen, or that the right code still works after three misses. Wrong patterns at launch are never drawn. Nothing shows that failures on the pattern and the keypad add up to one limit. The create-passcode screen's mismatch path is untested, and the forgotten-lock wrong answer never checks that nothing starts. These cases decide whether a user gets locked out or let in, so they should be pinned down.

The test class already drives the launcher, the first-run screen and the create screen through Robolectric. The failure side gets less attention than the success side. In fourthWrongCodeOrBackSendsHome, three wrong codes are followed only by assertFalse(launcher.isFinishing()). A launcher that had already fired a home intent but not yet finished would pass that line. The count of four is really checked only from one end.

The pattern view appears at launch only in unlockAtLaunchWithPatternAndSwitchToPasscode, and there it is drawn correctly once. No test draws a wrong pattern at launch. So nothing shows that pattern failures count at all, or that they count toward the same limit as the keypad. The fingerprint test shows that failures from different methods share a count: one fingerprint failure plus three wrong codes sends the user home. That makes a shared count across pattern and passcode the behaviour to pin down, and the menu's item 0 is already the way to switch between the two.

I am adding cases, not reworking the helpers. The type, enter, draw, startedClass and sentHome helpers already express everything needed. The one helper worth adding is a way to store a pattern lock. unlockAtLaunchWithPatternAndSwitchToPasscode builds it inline with savePasscodeLock, savePattern of the SHA-1 of cells (0,0), (0,1), (0,2), (1,2), and saveLockStyleType(PATTERN). Two new pattern tests need the same setup, so I move those lines into a savePatternLock method next to savePasscodeLock. The comment explaining that those cells are dots 0, 1, 2, 5 in draw's numbering moves with them. The existing test then calls savePatternLock, and the rest of it is unchanged.

For the launch keypad, I first sharpen the existing test. In unlockAtLaunchWithPasscodeOpensMain, the first thing startedClass finds after the right code is MainActivity, so the launcher starts nothing of its own at setup. That means assertFalse(sentHome(launcher)) after three wrong codes is meaningful: it reads the head of an otherwise empty queue and must find null. It is consumed, but nothing is queued yet, so the later assertTrue(sentHome(launcher)) after "4444" still sees the home intent.

Next, a case where the fourth attempt is the right one. Three wrong codes, then "1234", should start MainActivity, and the following read of the queue should not be a home intent. Under the present tests nothing says the fourth attempt is compared at all once three have failed. An implementation that sent the user home on any fourth attempt would pass every existing check. The new case closes that gap.

A related case checks that partial entries are not failures. type begins with a long press on clear, so four calls with "111" leave the keypad one digit short each time and then empty it. If the screen compares only once the full length is reached, which the comment about having no Done key suggests, none of those count, and "1234" still opens MainActivity afterwards. I call this probable rather than certain. The test states the behaviour I expect: clearing a half-typed code must not cost the user an attempt.

For the pattern at launch, fourthWrongPatternSendsHome stores the pattern lock and turns off the automatic photo, as the keypad failure test does. It then draws dots 0, 3, 6, 7 three times. That is a four-dot path, so it cannot be rejected as too short, and it is not the stored 0, 1, 2, 5. After three draws, sentHome must be false and the activity must not be finishing. The fourth draw must send home and finish. Between draws I drain the main looper. Pattern views commonly clear a wrong drawing on a delayed post, and draining makes sure each new ACTION_DOWN starts on a clean view rather than on one still showing the last mistake.

wrongPatternsAndCodesShareOneCount draws two different wrong patterns, opens the menu and picks item 0, and checks that ui_passwordlock is visible. It then types "1111": with three failures, the user must still be there. Then it types "2222", which must send home. If switching methods reset the count, the user would get four more tries after every switch, which makes the limit meaningless. The fingerprint test already treats a fingerprint miss as one of the four, so this matches it. While here, I also add assertFalse(sentHome(launcher)) after the second typed code in the fingerprint test. That pins the lower side there as well: one fingerprint miss plus two codes is three failures and must not send home. Only the third code does.

On the create side, firstRunConfirmMismatchStaysOnConfirm checks the title and that no passcode is stored, but its name promises more than that. I extend it to check that view_recovery is not visible after the mismatch. Then entering "1234" once more must show view_recovery. That is what "stays on confirm" means: the first code is kept and only the confirmation is asked again. The happy-path test shows recovery appearing after a matching confirmation, so this follows the same flow.

CreateLockActivity has a pattern mismatch test but no passcode mismatch test. I add one. It enters "2468", then "1357". The title must read password_title_confirm_wrong, which probably comes from the same keypad layout and passcode_lock_title id as on the first-run screen. No passcode is stored, the mode stays NONE, and the activity is not finishing. Entering "2468" again then stores it, sets PASSWORD, and returns RESULT_OK, as newPasscodeReturnsResultOk expects after two matching entries.

In forgottenLockResetsThroughTheRecoveryAnswer, the comment says a wrong answer "starts nothing", but only the error text is checked. I add assertNull(shadowOf(launcher).peekNextStartedActivity()) after the error check. peek does not consume, so the later getNextStartedActivity still returns the CreateLockActivity intent from the correct answer. Without this, a wrong answer that quietly opened the create screen would go unnoticed until the right answer came along.

Two examples make the counts concrete. With a passcode lock and the launch keypad, typing "1111", "2222", "3333" today checks only isFinishing false. With the new check, the start queue must also be empty at that point. Then "4444" gives a home intent and isFinishing true. With the pattern lock, drawing 0, 3, 6, 7 and then 2, 5, 8, 7 is two failures. After switching and typing "1111" the count is three and sentHome is false; "2222" makes four and sentHome is true.

Nothing existing is loosened. Every current assertion stays, and the refactor of the pattern setup stores exactly the same SHA-1 value and mode as before. The header comment and the class javadoc both describe the tests' scope. I extend them so that they say the failure paths of each job are covered now, and that failures from every unlock method count toward one limit of four.

@@ -5,7 +5,10 @@
  * dot lists into clicks and touch events on the keypad and pattern view. setUp initialises the
  * AppSettings singleton against the test application, and the tests check both what the views show
  * and what AppSettings has stored. The started activities, services and broadcasts are read back
- * through the Robolectric shadows, and reading the next started activity consumes it.
+ * through the Robolectric shadows, and reading the next started activity consumes it. Each job
+ * also has its failure paths covered: wrong codes and wrong patterns at launch count towards one
+ * limit of four whichever method they come from, and a mismatched confirmation on either create
+ * screen stores nothing and leaves the user on the confirmation step.
  */
 package in.applock.fingerprint.applocker;
 
@@ -52,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1-4: first run, unlock at launch, forgotten lock, new lock.
+ * Jobs 1-4: first run, unlock at launch, forgotten lock, new lock, each with its failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
@@ -123,6 +126,18 @@
     private void savePasscodeLock() {
         settings.savePasscode("1234");
         settings.saveLockStyleType(AppSettings.LockMode.PASSWORD);
+    }
+
+    /**
+     * Stores both secrets with the mode set to PATTERN, so the launcher opens on the pattern view
+     * and its menu can switch to the keypad.
+     */
+    private void savePatternLock() {
+        savePasscodeLock();
+        // Cells are given as (row, column), matching draw's row-by-row numbering: (0,0), (0,1),
+        // (0,2), (1,2) are dots 0, 1, 2, 5, which is the path the tests draw to unlock.
+        settings.savePattern(LockPatternUtils.patternToSha1(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2))));
+        settings.saveLockStyleType(AppSettings.LockMode.PATTERN);
     }
 
     private static String startedClass(Activity activity) {
@@ -207,6 +222,13 @@
         assertEquals(first.getString(R.string.password_title_confirm_wrong),
                 ((TextView) first.findViewById(R.id.passcode_lock_title)).getText().toString());
         assertNull(settings.getPasscode());
+        // The recovery form stays hidden until a confirmation matches.
+        assertFalse(first.findViewById(R.id.view_recovery).getVisibility() == View.VISIBLE);
+
+        // The screen stays on confirm, so entering the first code again completes the pair and
+        // the recovery form appears.
+        enter(root, "1234");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_recovery).getVisibility());
     }
 
     @Test
@@ -253,6 +275,8 @@
         type(root, "2222");
         type(root, "3333");
         // Three wrong codes leave the screen open; the fourth sends the user home and finishes.
+        // Nothing has been started yet, so this reads an empty queue and finds no home intent.
+        assertFalse(sentHome(launcher));
         assertFalse(launcher.isFinishing());
         type(root, "4444");
         assertTrue(sentHome(launcher));
@@ -265,12 +289,43 @@
     }
 
     @Test
+    public void correctCodeAfterThreeWrongStillOpensMain() {
+        savePasscodeLock();
+        settings.saveAutoRecordPic(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = launcher.findViewById(android.R.id.content);
+        type(root, "1111");
+        type(root, "2222");
+        type(root, "3333");
+        // Three failures are one short of the limit, so the fourth attempt is still compared and
+        // the right code unlocks.
+        type(root, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(launcher));
+        // Nothing was queued after MainActivity, in particular no home intent.
+        assertFalse(sentHome(launcher));
+    }
+
+    @Test
+    public void clearedPartialCodesAreNotFailures() {
+        savePasscodeLock();
+        settings.saveAutoRecordPic(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = launcher.findViewById(android.R.id.content);
+        // Each call leaves the keypad one digit short, and the next call's long press on clear
+        // empties it, so no code is ever compared.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            type(root, "111");
+        }
+        assertFalse(sentHome(launcher));
+        assertFalse(launcher.isFinishing());
+        type(root, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(launcher));
+    }
+
+    @Test
     public void unlockAtLaunchWithPatternAndSwitchToPasscode() {
-        savePasscodeLock();
-        // Cells are given as (row, column), matching draw's row-by-row numbering: (0,0), (0,1),
-        // (0,2), (1,2) are dots 0, 1, 2, 5, which is the path drawn below.
-        settings.savePattern(LockPatternUtils.patternToSha1(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2))));
-        settings.saveLockStyleType(AppSettings.LockMode.PATTERN);
+        // The stored pattern is dots 0, 1, 2, 5, which is the path drawn below.
+        savePatternLock();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.ui_patternlock).getVisibility());
 
@@ -287,6 +342,50 @@
         assertEquals(MainActivity.class.getName(), startedClass(launcher));
     }
 
+    @Test
+    public void fourthWrongPatternSendsHome() {
+        savePatternLock();
+        settings.saveAutoRecordPic(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = launcher.findViewById(android.R.id.content);
+        // Dots 0, 3, 6, 7 make four dots, so the drawing is compared rather than rejected as too
+        // short, and it differs from the stored 0, 1, 2, 5. The looper is drained after each
+        // drawing so the view has cleared the last mistake before the next one starts.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            draw(root, 0, 3, 6, 7);
+            shadowOf(launcher.getMainLooper()).idle();
+        }
+        assertFalse(sentHome(launcher));
+        assertFalse(launcher.isFinishing());
+
+        draw(root, 0, 3, 6, 7);
+        shadowOf(launcher.getMainLooper()).idle();
+        assertTrue(sentHome(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsAndCodesShareOneCount() {
+        savePatternLock();
+        settings.saveAutoRecordPic(false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = launcher.findViewById(android.R.id.content);
+        draw(root, 0, 3, 6, 7);
+        shadowOf(launcher.getMainLooper()).idle();
+        draw(root, 2, 5, 8, 7);
+        shadowOf(launcher.getMainLooper()).idle();
+
+        // Switching to the keypad does not reset the count: two wrong patterns and two wrong
+        // codes make four failures.
+        openMenu(launcher).performItemClick(0);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ui_passwordlock).getVisibility());
+        type(root, "1111");
+        assertFalse(sentHome(launcher));
+        type(root, "2222");
+        assertTrue(sentHome(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
     private ListPopupWindow openMenu(Activity launcher) {
         launcher.findViewById(R.id.lock_overflow_menu).performClick();
         return shadowOf(app).getLatestListPopupWindow();
@@ -312,6 +411,9 @@
         View root = launcher.findViewById(android.R.id.content);
         type(root, "1111");
         type(root, "2222");
+        // One fingerprint failure and two wrong codes make three, which still leaves the user on
+        // the screen.
+        assertFalse(sentHome(launcher));
         // The fingerprint failure was the first of four.
         type(root, "3333");
         // The fingerprint failure, with three wrong codes, makes four failures, so the third typed
@@ -347,6 +449,8 @@
         // A wrong answer sets the error "Wrong answer" on the answer field and starts nothing.
         launcher.onReset(null);
         assertEquals("Wrong answer", answer.getError().toString());
+        // Peeking leaves the queue as it is, so the create intent is still read below.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         // The trailing space is accepted, so the typed answer is trimmed before it is compared
         // with the stored "Rex".
         answer.setText("Rex ");
@@ -424,4 +528,25 @@
         assertEquals(AppSettings.LockMode.PASSWORD, settings.getLockMode());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void newPasscodeConfirmMismatchSavesNothingUntilConfirmed() {
+        Intent intent = new Intent(app, CreateLockActivity.class).putExtra("lockmode", AppSettings.LockMode.PASSWORD.getValue());
+        CreateLockActivity activity = Robolectric.buildActivity(CreateLockActivity.class, intent).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        enter(root, "2468");
+        enter(root, "1357");
+        // As on the first-run screen, a mismatch only changes the title.
+        assertEquals(activity.getString(R.string.password_title_confirm_wrong),
+                ((TextView) root.findViewById(R.id.passcode_lock_title)).getText().toString());
+        assertNull(settings.getPasscode());
+        assertEquals(AppSettings.LockMode.NONE, settings.getLockMode());
+        assertFalse(activity.isFinishing());
+
+        // The first code is kept, so entering it once more completes the confirmation.
+        enter(root, "2468");
+        assertEquals("2468", settings.getPasscode());
+        assertEquals(AppSettings.LockMode.PASSWORD, settings.getLockMode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
